When no language has been saved yet, the language screen guesses the preselected box from the device locale, but it only looks at the country of the first system locale and only knows CN, HK and US. A phone set to Traditional Chinese for Taiwan or Macau, to British English, or with Chinese as its second preferred language opens the screen with nothing ticked. An en-HK phone even gets Traditional Chinese. The preselection should follow the language the user actually reads, across all their preferred languages, and one of the three boxes should always be ticked.

Today `initData` has two jobs squeezed into one long chain. When `savedLanguage` is 1, 2 or 3 it ticks the matching checkbox by writing all three checkboxes by hand. Otherwise it calls `getCurrentLocale()`, takes `getCountry()` and switches on "CN", "HK" and "US". Any other country, or an empty one, falls into `default: break;`, and the boxes keep whatever state the layout gave them, which is probably all unchecked.

The cause of the poor guesses is that the fallback reads the wrong property of the locale. The country says where the user is, not what they read. A device set to en-HK reads English but ticks Traditional Chinese because its country is "HK". A device set to zh-TW or zh-MO reads Traditional Chinese but its country is not in the switch, so nothing is ticked. en-GB, en-AU and zh-SG end up with nothing ticked for the same reason. On API 24 and later the user can also rank several languages, but `getCurrentLocale()` only returns entry 0. Someone who ranks French first and Hong Kong Chinese second gets no preselection, even though one of the offered languages is clearly theirs.

Take two concrete inputs with nothing saved. With a locale list of just zh-TW, the current lines get country "TW", hit `default`, and leave every box unchecked. The new lines see language "zh". They then see script "Hant" if the system supplies one, or country "TW" if it does not, and tick Traditional Chinese. With a list of fr-FR followed by zh-HK, the current lines see only fr-FR and country "FR", so nothing is ticked. The new lines skip fr-FR because its language is neither "en" nor "zh", move on to zh-HK, and tick Traditional Chinese.

So I want the device fallback to resolve a single language code by walking the preferred locales in order. For each one I look at the language first. "en" means English. "zh" means Chinese, and the variant comes from the script when one is present, "Hant" or "Hans", since the script is the most direct statement of which characters the user reads. Without a script it comes from the country: HK, MO and TW mean Traditional, and anything else, including no country at all, means Simplified. The first locale that yields a code wins. `Locale.getScript()` only exists from API 21, so I read it behind a `Build.VERSION_CODES.LOLLIPOP` check. Below that the country rule alone decides for Chinese. On devices before N there is no list, so only `Locale.getDefault()` is tried.

If none of the preferred locales is English or Chinese, I still want the old country rule as a second chance, because a user on, say, de-US or fr-CN probably expects what they got before. I keep exactly the CN, HK and US mapping for that step and apply it to `getCurrentLocale()`, which is still the top locale on N+ and the default locale before. When that also finds nothing, English is the last resort. It is the most widely read of the three, and it means a box is always ticked instead of the screen opening blank. `getCurrentLocale()` itself stays as it is. It is public, and changing what it returns is not part of this.

Once the fallback produces a code, the tick logic becomes the same for both branches of `initData`. That makes the hand-written triples of `setChecked` calls a liability. They appear six times in `initData` and three more times in `onViewClicked`, and each new path would need another copy. I introduce one small method that ticks exactly the box for a code and unticks the other two, driven by equality against the code. Both the saved branch and the device branch call it. A code that matches none of the three would untick everything, but the resolver never returns such a code.

The row taps in `onViewClicked` each do the same three things: tick their box, set `selectedLanguage` and enable or disable Done. Done is disabled when the pick equals `savedLanguage` and enabled otherwise. I fold that into one method that ticks through the shared helper, stores the code and calls `tvDone.setEnabled(savedLanguage != language)`. That is the same truth table as the old if/else in each case, so the Javadoc example still holds. With `savedLanguage` 2, tapping English enables Done and tapping Simplified Chinese disables it.

The magic numbers 1, 2 and 3 now show up in the resolver, the tick helper and the row taps, so I give them private constants. I add one more for "this locale points to none of them", which is 0. The stored values and what goes to `LanguageManager.setLanguage` and `LanguageManager.setApiParams` are the same numbers as before, so the "save_language" preference and the request to the server are untouched. I also add a small predicate for "is 1, 2 or 3". `initData` uses it instead of the chained equality checks, and that makes the comment about "any value other than 1–3" literally true of the code.

An alternative the code suggests is to extend the country switch with "TW", "MO", "SG", "GB" and so on. That still cannot tell en-HK from zh-HK, still ignores the rest of the locale list, and still leaves most countries unmatched. Another alternative is to have the device fallback also set `selectedLanguage` and compare against it for Done. I am deliberately not doing that. The current behaviour is that with nothing saved, tapping any row, including the preselected one, enables Done and lets the user confirm. The preselection is only a hint, so `selectedLanguage` stays 0 until a tap, and the guard on `tv_done` still guarantees it is never 0 when uploading.

Edge cases I need to think through follow. `getCountry()` and `getLanguage()` return empty strings rather than null, so switching on the country and comparing the language with `equals` on a literal are safe. A bare "zh" locale with no script and no country resolves to Simplified. zh-US resolves to Simplified too, because for Chinese locales I do not reuse the country rule that maps US to English. A saved value outside 1–3, for example from an older build, takes the device path, as before. `LocaleList.get(i)` within `size()` returns a locale, so the loop needs no extra handling. I name the last local in the resolver differently from the ones inside the version branches to keep the scopes obvious.

What callers observe changes only in the preselection when nothing valid is saved. en-HK now ticks English instead of Traditional Chinese. zh-TW, zh-MO and zh-Hant tick Traditional Chinese where nothing was ticked before. zh-SG and zh-Hans tick Simplified Chinese. en-GB and other English regions tick English. Unrelated locales tick English instead of nothing. A secondary English or Chinese language in the list is honoured. Saved choices, the Done rules, the upload and all the restart paths in `onSuccess` and `onFailure` stay as they are, because none of those lines change.

Comments have to follow. The file header says the device locale's country decides, and that is no longer true, so I reword it to say the preferred languages decide, with English as the last resort. The `savedLanguage` field doc gains a note that values outside 1–3 are treated like 0. The `selectedLanguage` doc gains a note that the box `initData` ticks does not set it. The inline comment in `initData` is rewritten around the new call.

For tests, the locale resolution is the part to pin down, ideally by running `initData` under controlled default locales. Nothing saved with zh-TW should tick only Traditional. en-HK should tick only English. A list of fr-FR then zh-CN should tick only Simplified. fr-FR alone should tick English, de-US should tick English via the country rule, and fr-CN should tick Simplified. A saved code of 3 must tick Traditional regardless of locale. Row-tap tests should keep the Done truth table: with saved 2, English enables and Simplified disables; with nothing saved, every row enables.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick among three languages and saves the choice. The codes are 1 for English, 2
  * for Simplified Chinese and 3 for Traditional Chinese. The saved code is read from preferences
- * under "save_language" and used to tick the matching checkbox; if no code is saved, the device
- * locale's country decides. Tapping a row ticks only that box and enables Done only when the pick
+ * under "save_language" and used to tick the matching checkbox; if no valid code is saved, the
+ * device's preferred languages decide, falling back to English so one box is always ticked.
+ * Tapping a row ticks only that box and enables Done only when the pick
  * differs from the saved code. Done first applies the language locally through LanguageManager,
  * then asks the presenter to upload it. Every result path restarts MainActivity in a cleared task.
  */
@@ -57,15 +58,28 @@
     @BindView(R.id.tv_done)
     TextView tvDone;
 
+    /**
+     * Language codes stored under "save_language" and passed to LanguageManager.
+     */
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 2;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 3;
+    /**
+     * Returned by the locale helpers when a locale points to none of the three languages.
+     */
+    private static final int LANGUAGE_UNKNOWN = 0;
+
     @Inject
     LanguagePresenter presenter;
     /**
      * Holds the language code stored in preferences. It is 0 when nothing has been saved yet.
+     * Any value other than 1, 2 or 3 is treated the same way.
      */
     private int savedLanguage;
     /**
      * Only the row taps set this to 1, 2 or 3. Before any tap it stays 0, and Done stays disabled
-     * in that case.
+     * in that case. The box that initData ticks from the saved code or the device locale does not
+     * set it.
      */
     private int selectedLanguage;
 
@@ -155,50 +169,14 @@
         // Done starts disabled, so nothing is sent until the user taps a language that differs
         // from the saved one.
         tvDone.setEnabled(false);
-        if (savedLanguage == 1) {
-            cbEnglish.setChecked(true);
-            cbChinese.setChecked(false);
-            cbTraditionalChinese.setChecked(false);
-        } else if (savedLanguage == 2) {
-            cbEnglish.setChecked(false);
-            cbChinese.setChecked(true);
-            cbTraditionalChinese.setChecked(false);
-        } else if (savedLanguage == 3) {
-            cbEnglish.setChecked(false);
-            cbChinese.setChecked(false);
-            cbTraditionalChinese.setChecked(true);
+        if (isSupportedLanguage(savedLanguage)) {
+            checkLanguage(savedLanguage);
         } else {
-            // Reached when savedLanguage is 0 or any value other than 1–3. For example, a device
-            // set to zh-HK gives "HK" and ticks Traditional Chinese.
-            Locale locale = getCurrentLocale();
-            String country = locale.getCountry();
-            // An empty country, or any country other than CN, HK or US (for example "GB"), leaves
-            // the boxes as they are, possibly all unchecked.
-            if(!TextUtils.isEmpty(country))
-            {
-                switch (country) {
-                    case "CN":
-                        //中文简体
-                        cbEnglish.setChecked(false);
-                        cbChinese.setChecked(true);
-                        cbTraditionalChinese.setChecked(false);
-                        break;
-                    case "HK":
-                        //中文繁体
-                        cbEnglish.setChecked(false);
-                        cbChinese.setChecked(false);
-                        cbTraditionalChinese.setChecked(true);
-                        break;
-                    case "US":
-                        //英文
-                        cbEnglish.setChecked(true);
-                        cbChinese.setChecked(false);
-                        cbTraditionalChinese.setChecked(false);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Reached when savedLanguage is 0 or any value other than 1–3. The device's preferred
+            // languages decide which box is ticked; for example zh-HK or zh-Hant ticks Traditional
+            // Chinese and en-GB ticks English. Only the boxes change here; selectedLanguage stays
+            // 0 until a row is tapped.
+            checkLanguage(resolveDeviceLanguage());
         }
     }
 
@@ -214,39 +192,15 @@
                 break;
             case R.id.ll_english:
                 //英文
-                cbEnglish.setChecked(true);
-                cbChinese.setChecked(false);
-                cbTraditionalChinese.setChecked(false);
-                selectedLanguage = 1;
-                if (savedLanguage == 1) {
-                    tvDone.setEnabled(false);
-                } else {
-                    tvDone.setEnabled(true);
-                }
+                selectLanguage(LANGUAGE_ENGLISH);
                 break;
             case R.id.ll_chinese:
                 //中文简体
-                cbEnglish.setChecked(false);
-                cbChinese.setChecked(true);
-                cbTraditionalChinese.setChecked(false);
-                selectedLanguage = 2;
-                if (savedLanguage == 2) {
-                    tvDone.setEnabled(false);
-                } else {
-                    tvDone.setEnabled(true);
-                }
+                selectLanguage(LANGUAGE_SIMPLIFIED_CHINESE);
                 break;
             case R.id.ll_tranditionalChinese:
                 //中文繁体
-                cbEnglish.setChecked(false);
-                cbChinese.setChecked(false);
-                cbTraditionalChinese.setChecked(true);
-                selectedLanguage = 3;
-                if (savedLanguage == 3) {
-                    tvDone.setEnabled(false);
-                } else {
-                    tvDone.setEnabled(true);
-                }
+                selectLanguage(LANGUAGE_TRADITIONAL_CHINESE);
                 break;
             case R.id.tv_done:
                 // Ignores Done while it is disabled. That happens when no row has been tapped or
@@ -265,6 +219,31 @@
         }
     }
 
+    /**
+     * Ticks the box for the given code and unticks the other two.
+     */
+    private void checkLanguage(int language) {
+        cbEnglish.setChecked(language == LANGUAGE_ENGLISH);
+        cbChinese.setChecked(language == LANGUAGE_SIMPLIFIED_CHINESE);
+        cbTraditionalChinese.setChecked(language == LANGUAGE_TRADITIONAL_CHINESE);
+    }
+
+    /**
+     * Handles a row tap: ticks only that row, remembers the pick and enables Done only when the
+     * pick differs from the saved code.
+     */
+    private void selectLanguage(int language) {
+        checkLanguage(language);
+        selectedLanguage = language;
+        tvDone.setEnabled(savedLanguage != language);
+    }
+
+    private static boolean isSupportedLanguage(int language) {
+        return language == LANGUAGE_ENGLISH
+                || language == LANGUAGE_SIMPLIFIED_CHINESE
+                || language == LANGUAGE_TRADITIONAL_CHINESE;
+    }
+
     @Override
     protected MvpPresenter getPresenter() {
         return presenter;
@@ -297,4 +276,85 @@
             return Locale.getDefault();
         }
     }
+
+    /**
+     * Picks the language to tick when nothing valid has been saved. Every preferred device locale
+     * is tried in order and the first one whose language is English or Chinese wins. If none is,
+     * the country of the top locale decides (CN, HK or US), and English is used when that does
+     * not match either, so one box is always ticked.
+     */
+    private int resolveDeviceLanguage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                int language = languageForLocale(locales.get(i));
+                if (language != LANGUAGE_UNKNOWN) {
+                    return language;
+                }
+            }
+        } else {
+            int language = languageForLocale(Locale.getDefault());
+            if (language != LANGUAGE_UNKNOWN) {
+                return language;
+            }
+        }
+        int fromCountry = languageForCountry(getCurrentLocale().getCountry());
+        return fromCountry != LANGUAGE_UNKNOWN ? fromCountry : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Maps a locale by its language. Chinese uses the script when present, otherwise HK, MO and TW
+     * mean Traditional and any other or no country means Simplified.
+     */
+    private static int languageForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if ("en".equals(language)) {
+            //英文
+            return LANGUAGE_ENGLISH;
+        }
+        if (!"zh".equals(language)) {
+            return LANGUAGE_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return LANGUAGE_TRADITIONAL_CHINESE;
+            }
+            if ("Hans".equals(script)) {
+                return LANGUAGE_SIMPLIFIED_CHINESE;
+            }
+        }
+        switch (locale.getCountry()) {
+            case "HK":
+            case "MO":
+            case "TW":
+                //中文繁体
+                return LANGUAGE_TRADITIONAL_CHINESE;
+            default:
+                //中文简体
+                return LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+    }
+
+    /**
+     * The country-only rule used when no preferred locale is English or Chinese.
+     */
+    private static int languageForCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return LANGUAGE_UNKNOWN;
+        }
+        switch (country) {
+            case "CN":
+                //中文简体
+                return LANGUAGE_SIMPLIFIED_CHINESE;
+            case "HK":
+                //中文繁体
+                return LANGUAGE_TRADITIONAL_CHINESE;
+            case "US":
+                //英文
+                return LANGUAGE_ENGLISH;
+            default:
+                return LANGUAGE_UNKNOWN;
+        }
+    }
 }
